The page that shows a doctor's certification images stacks them with no labels at all. When a doctor has several documents, such as a practising licence, a qualification certificate and an ID, a patient sees a column of pictures and cannot tell which is which. Screen readers also have nothing to announce for each picture. Callers should be able to pass an optional list of captions in an "img_titles" extra, in the same order as the images. Each non-empty caption should appear under its image. Callers that pass no captions should see the page exactly as today.

Today initData copies the "imgs" extra into the imgs list and builds one ImageView per URL. Each view gets the full container width, a fixed height of width_d, FIT_XY scaling and padding of text on every side. The image is loaded through NetTool and the view is appended to linearLayout. Only the image goes into the container, and the only text on the page is the title bar set in initTitle. So the page has no way to say what each picture is, and the ImageViews get no content description either.

The need comes from the page's own job. The title defaults to "认证信息" and shows a set of documents. The documents differ in kind, yet the intent contract carries only URLs. The caller in DoctorDetailActivity puts just "imgs" into the intent, so whatever I add has to be optional. When it is absent, the page must look and behave as it does now.

I will read a second string list extra, "img_titles", and treat it as parallel to imgs by index. I copy it into a new captions field the same way imgs is handled, but only when it is non-null. I do not want a missing caption list to throw the way a missing "imgs" does. The comment about the required "imgs" extra stays true, because that line does not change.

Inside the loop I look up captions.get(i) only when i is below captions.size(), and use null otherwise. If the caption is not empty by TextUtils.isEmpty, I do two things. I set it as the ImageView's content description, and I append a centred TextView right after the image in linearLayout. The caption view comes from a small private helper. It takes the caption and the same text padding value and returns a TextView with match-parent width, wrap-content height, horizontal centring and padding of text on the left, right and bottom. Top padding is zero because the image above already has text of bottom padding. Centring needs android.view.Gravity, which is a new import.

I considered some other approaches the code suggests. One is to overlay the caption on the image inside a FrameLayout. That fights FIT_XY and the fixed height, and it hides part of the document, which on a certification page is the thing the user wants to read. Another is to put the caption inside each ImageView through some NetTool option. That would mean guessing at an API I do not control. Plain views appended to the existing LinearLayout keep everything within what the file already uses. Putting the caption below the image rather than above matches how documents are usually labelled, and the fixed image height means captions never shift image sizes.

For edge cases, if captions has fewer entries than imgs, the later images simply get no caption. If it has more, the extra entries are ignored because the loop still runs over imgs.size(). An empty string or a null entry at some index suppresses the caption for that image only, which lets a caller label just some of the images. The title extra is untouched, and so are width_d, the scale type and the image padding.

For example, suppose imgs is ["u1", "u2"] and there are no captions. Today linearLayout holds two ImageViews, and after the change it still holds exactly those two ImageViews, with no content description set. Now suppose imgs is ["u1", "u2", "u3"] and img_titles is ["执业证书", "", "身份证"]. Today the container holds three ImageViews. After the change it holds the image for u1, a TextView reading "执业证书", the image for u2, the image for u3 and a TextView reading "身份证". That is five children. The first and third images carry their captions as content descriptions, and the second has none.

The existing screen test opens this activity from the doctor detail screen, which probably passes no captions. A test should pin down that linearLayout's child count then equals the number of image URLs. It should also start the activity directly with both extras and check the interleaving, the caption texts and the content descriptions as in the second example. A shorter caption list and an empty entry should each produce no stray TextView.

The class header comment describes the page as a stack of images only. I will extend it to mention the optional captions so it stays accurate.

@@ -2,11 +2,14 @@
  * Shows remote images, passed as URLs in the "imgs" extra, as a vertical stack of fixed-height
  * ImageViews under a title bar with a back button. initView finds the container, then initData
  * adds one ImageView per URL and loads each through NetTool. When the "title" extra is non-empty,
- * it replaces the default title text.
+ * it replaces the default title text. The optional "img_titles" extra holds captions in the same
+ * order as the images; each non-empty caption is shown under its image and used as its content
+ * description.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchDoctor.doctorMain;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 public class DocRenzhengMessageActivity extends BaseActivity2 {
     private ArrayList<String> imgs = new ArrayList<>();
+    private ArrayList<String> captions = new ArrayList<>();
     private LinearLayout linearLayout;
 
     @Override
@@ -40,6 +44,12 @@
         // The caller must supply the "imgs" extra, because a missing extra yields null and addAll
         // throws on null.
         imgs.addAll(getIntent().getStringArrayListExtra("imgs"));
+        // Captions are optional and matched to images by index; images beyond the end of the
+        // list, or with an empty entry, get no caption.
+        ArrayList<String> captionExtra = getIntent().getStringArrayListExtra("img_titles");
+        if (captionExtra != null) {
+            captions.addAll(captionExtra);
+        }
         // Each image gets this fixed height, truncated to whole pixels, and the full container
         // width; FIT_XY stretches the picture to fill that box.
         int width_d = (int) getResources().getDimension(R.dimen.x800);
@@ -54,7 +64,25 @@
             imageView.setPadding(text, text, text, text);
             new NetTool().getImgNet(imgs.get(i), imageView, false);
             linearLayout.addView(imageView);
+            String caption = i < captions.size() ? captions.get(i) : null;
+            if (!TextUtils.isEmpty(caption)) {
+                imageView.setContentDescription(caption);
+                linearLayout.addView(createCaption(caption, text));
+            }
         }
+    }
+
+    // Builds the centred caption shown under an image. The image above already has bottom
+    // padding, so the caption only pads its sides and bottom.
+    private TextView createCaption(String caption, int padding) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, 0, padding, padding);
+        textView.setText(caption);
+        return textView;
     }
 
     private void initTitle() {
